The two menu actions that show the registered server and app track graphs have no visible result: choosing either tells the user nothing. When a graph stays empty or stops moving, there is no way to see whether it is registered or whether pushed values reach it.

Each action should open a read-only window listing its registered graphs by ID in a steady order, with a total. Each row should say whether the graph has data, how many live values it has received since it was registered, and the last value with its time. An empty registry should say so. Opening the window must not hold up the caller.

I start from the two walk methods. walkAppGraphs takes the keys of appGraphs, looks up each document and throws the result away; walkServerGraphs does the same with serverGraphs. Each declares a count that is set to 0 and never raised or read. They are loops with no effect, so a user who picks either menu action learns nothing.

I know that TrackGraphMenu calls showServerGraphs and showAppGraphs with its processor, and those presumably lead straight to these two methods. That makes the walk methods the right place to produce something. Their names and signatures can stay, and the menu needs no change to benefit.

A bare list of IDs would be a small gain, but it answers only half the question. Someone who opens this list probably has a graph that looks dead, and wants to tell "not registered" from "registered but nothing arrives". The tables hold only the documents, so the processor has to remember something about what it delivers. The least that helps is a count, the last value and the time that came with it.

I keep that in a small private class, LiveActivity, stored in one Hashtable called liveActivity. One table is enough for both kinds of graph: app graphs are keyed by Long and server graphs by the String from makeKey, and a Long never equals a String. Asking the documents for their last point would be the other route, but I only want to rely on isLoaded, which this code already calls on them.

I could key the activity by document instead of by ID, perhaps with weak references, and then skip all the housekeeping at registration. I decide against it because a document may unregister from one ID and register under another, and it would then carry a count that belongs to the old ID. Tying the record to the registration gives the number a clear meaning: values received since this graph was registered here.

So the record follows the life of the registration. registerAppGraph and registerServerGraph put a fresh LiveActivity under the key before they put the graph, so a value that arrives right after the graph becomes reachable already finds its record. The two unregister methods remove it, and the place that empties both graph tables empties this one too. Registering again under the same ID starts the count at zero, which is what I want when a new document replaces an old one.

Recording happens where a matching document is about to receive its point, inside the item != null block of each branch. That sits ahead of the isLoaded test, so the value that becomes the first dataset counts just like one appended through addPoint. noteUpdate only updates a record that exists and never creates one. If a graph is unregistered while a packet is being handled, the late value therefore cannot leave a stray entry behind.

The app branch needs a little more care. An event can list several IDs, and appId keeps changing as the loop reads them all, so after the loop it holds the last ID and not the one that matched. I add matchedId, assigned only while item is still null, so it stops at the ID whose lookup succeeds. Every ID is still read from the packet, and the first registered document still gets the value.

Take an app event listing 4, 9 and 12 with only 9 registered. Under the present lines item becomes the document for 9 and appId ends as 12. Under the new lines item is the same document, matchedId is 9, and the activity for 9 goes up by one. Using appId as the key would look under 12, find nothing, and leave graph 9 looking silent.

For the server side, take track 7 and server 3, whose key is "7-3", with one pushed value of 0.5. Today the walk fetches that document and discards it. With the new lines the text begins "Registered: 1" and has the row "Track-Server 7-3 - live values: 1, last 0.5 at" followed by the date from the packet. If no value has been pushed, the row says "no data yet" for a document that is not loaded, or "loaded, no live values yet" for one that is.

Hashtable order is arbitrary, so two openings of the list could shuffle the rows. I copy the keys into a Vector and sort them. App IDs sort as numbers; server keys sort as text, so "10-3" comes before "7-3". That is steady, which is the point, and splitting the key apart just to sort it numerically does not seem worth it. Working from a copy also means a graph may vanish before its lookup; such a row is skipped and not counted, and if none remain the text says that no track graphs are registered.

Threads matter here, since packets probably arrive on a different thread from the one that runs menu actions. Hashtable synchronises its own operations, and the LiveActivity methods are synchronized so that a count and its last value are read together. The text is a snapshot taken when the action is chosen; the open window does not follow later values.

For the output, the log method is a poor choice, because the user asked to see something and should not have to look elsewhere. I use a standard Swing message dialog holding a read-only text area in a scroll pane, so a long list stays usable. The dialog is modal, so I queue it with invokeLater: the caller returns at once, and the window is built on the event thread whichever thread asks for it. The titles reuse the existing label fields, which I expect match the menu entries.

A test should pin down the text, which describeGraphs builds apart from the window and so needs no display. It should cover an empty table, a graph with no data, one that is loaded but has received nothing live, and one with several values where the last one wins. It should also cover the event with IDs 4, 9 and 12, a first point counting as one, a count back at zero after registering again, and nothing remaining after unregistering or after the tables are emptied.

@@ -18,9 +18,16 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.harness.NamedActionHandler;
 import com.pelvaro.ima.Plugins.Rm2Plugin.harness.MemoryMonitor;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class TrackGraphProcessor extends BaseDocument implements
 	SubscriptionListener, LogHandlerProvider
@@ -32,6 +39,12 @@
 	protected Hashtable appGraphs     = new Hashtable();
 	protected Hashtable serverGraphs  = new Hashtable();
 	protected MonitorSal  requestHelper = new MonitorSal();
+
+	/**
+	 * Maps the key of each registered graph, a Long appId or a makeKey string, to the
+	 * LiveActivity seen since that registration. The two key types never collide.
+	 */
+	private Hashtable liveActivity = new Hashtable();
 	
 	long lastUpdate = 0;
 
@@ -111,6 +124,8 @@
 					}
 					if (item != null)
 					{
+						this.noteUpdate(key, now.getTime(), yVal);
+
 						// A document without history takes this first point as its dataset, and
 						// only then accepts the limits, because the setters ignore values before
 						// loading.
@@ -142,12 +157,17 @@
 					// registered receives the value.
 					int numIds = messagePacket.readInt();
 					item       = null;
+					Long matchedId = null;
 
 					for (int j = 0; j < numIds; ++j)
 					{
 						appId = messagePacket.readLong();
 						if (item == null)
-							item = (TrackGraphDocument)this.appGraphs.get(new Long(appId));
+						{
+							// Stays at the ID that matched, while appId moves on to the last one.
+							matchedId = new Long(appId);
+							item = (TrackGraphDocument)this.appGraphs.get(matchedId);
+						}
 					}
 
 					Date now     = messagePacket.readDate();
@@ -184,6 +204,8 @@
 					}
 					if (item != null)
 					{
+						this.noteUpdate(matchedId, now.getTime(), yVal);
+
 						if (!item.isLoaded())
 						{
 							// A first point becomes the dataset; after that, points are appended
@@ -242,6 +264,7 @@
 
 		this.appGraphs.clear();
 		this.serverGraphs.clear();
+		this.liveActivity.clear();
 	}
 	
 	public void onActivate()
@@ -256,17 +279,21 @@
 
 	public void registerAppGraph(long appID, TrackGraphDocument graph)
 	{
+		// The activity goes in first, so a value that finds the graph also finds its activity.
+		this.liveActivity.put(new Long(appID),new LiveActivity());
 		this.appGraphs.put(new Long(appID),graph);
 	}
 	
 	public void unregisterAppGraph(long appID)
 	{
 		this.appGraphs.remove(new Long (appID));
+		this.liveActivity.remove(new Long (appID));
 	}
 	
 	public void registerServerGraph(int trackID, int serverID, TrackGraphDocument graph)
 	{
 		String entry = this.makeKey(trackID,serverID);
+		this.liveActivity.put(entry,new LiveActivity());
 		this.serverGraphs.put(entry,graph);
 		log("###########################################");
 		log("Server Track Graph Added");
@@ -281,6 +308,7 @@
 		log("Deleting server track graph");
 		String entry = this.makeKey(trackID,serverID);
 		this.serverGraphs.remove(entry);
+		this.liveActivity.remove(entry);
 		MemoryMonitor.logMemoryUsage();
 		this.log("No Srvr Track Graphs = "+this.serverGraphs.size());
 		log("#############################################");
@@ -330,24 +358,117 @@
 	
 	private void walkAppGraphs()
 	{
-		Enumeration apps = this.appGraphs.keys();
-		int count = 0;
-		
-		while (apps.hasMoreElements())
-		{
-			this.appGraphs.get(apps.nextElement());
-		}				
+		this.showGraphs(this.appMenuLabel, this.describeGraphs("App", this.appGraphs));
 	}
 	
 	private void walkServerGraphs()
 	{
-		Enumeration servers = this.serverGraphs.keys();
-		int count = 0;
-		
-		while (servers.hasMoreElements())
-		{
-			this.serverGraphs.get(servers.nextElement());
-		}			
+		this.showGraphs(this.serverMenuLabel,
+			this.describeGraphs("Track-Server", this.serverGraphs));
+	}
+
+	/**
+	 * Builds the text for one table: a total, then one row per registered graph.
+	 */
+	private String describeGraphs(String idLabel, Hashtable graphs)
+	{
+		// Hashtable order is arbitrary, so the keys are copied and sorted first.
+		Vector keys       = new Vector(graphs.keySet());
+		StringBuffer rows = new StringBuffer();
+		int count         = 0;
+
+		Collections.sort(keys);
+
+		for (int i = 0; i < keys.size(); ++i)
+		{
+			Object key               = keys.elementAt(i);
+			TrackGraphDocument graph = (TrackGraphDocument)graphs.get(key);
+
+			// The graph may have been unregistered since the keys were copied.
+			if (graph == null)
+			{
+				continue;
+			}
+
+			LiveActivity activity = (LiveActivity)this.liveActivity.get(key);
+
+			++count;
+			rows.append(idLabel + " " + key + " - ");
+
+			if (activity != null && activity.hasValues())
+			{
+				rows.append(activity.describe());
+			}
+			else if (graph.isLoaded())
+			{
+				rows.append("loaded, no live values yet");
+			}
+			else
+			{
+				rows.append("no data yet");
+			}
+			rows.append("\n");
+		}
+
+		if (count == 0)
+		{
+			return "No track graphs are registered.";
+		}
+		return "Registered: " + count + "\n\n" + rows;
+	}
+
+	private void showGraphs(final String title, final String text)
+	{
+		// The dialog is modal, so it is queued and does not hold up the caller.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JTextArea area = new JTextArea(text, 12, 60);
+				area.setEditable(false);
+				JOptionPane.showMessageDialog(null, new JScrollPane(area), title,
+					JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	private void noteUpdate(Object graphKey, long time, double value)
+	{
+		// Only registration creates an activity, so a late value leaves nothing behind.
+		LiveActivity activity = (LiveActivity)this.liveActivity.get(graphKey);
+
+		if (activity != null)
+		{
+			activity.record(time, value);
+		}
+	}
+
+	/**
+	 * What one registered graph has received from pushed packets.
+	 */
+	private static class LiveActivity
+	{
+		private int count        = 0;
+		private long lastTime    = 0;
+		private double lastValue = 0.0;
+
+		synchronized void record(long time, double value)
+		{
+			++this.count;
+			this.lastTime  = time;
+			this.lastValue = value;
+		}
+
+		synchronized boolean hasValues()
+		{
+			return this.count > 0;
+		}
+
+		synchronized String describe()
+		{
+			return "live values: " + this.count + ", last " + this.lastValue
+				+ " at " + new Date(this.lastTime);
+		}
 	}
 
 	public String toString()
